Requesting device details for a list of chroma modules ties up the calling thread for most of the batch. The service throttles the batch by sleeping in a loop until earlier setup tasks report that they are done. That thread is probably the service's message-handling thread, so no other client request is answered meanwhile. If one task never reports back, the thread sleeps forever. The request should return at once and the serials should still go out with no more than four of them outstanding at a time, so that other work queued on the service can run between them.

Today downloadChromaDeviceDetails walks the serial list on the caller's own thread. For each serial it skips the entry when override is false and mChromaModuleDS already holds a record. Otherwise it builds a ChromaSetupTask, hands it to mExecutorService and increments a local AtomicInteger. It then sleeps in 750 ms steps with SystemClock.sleep until the counter drops below four. The only thing that decrements the counter is the task's onTaskFinished callback, so the caller cannot get out of that loop on its own.

The caller is the handler that turns client Messages into service calls. That handler is built in onCreate, so it probably runs on the main looper. Every sleep in that loop therefore stalls the whole service. Scans, matches, swatch lookups and initialisation requests all wait until the batch is nearly through. Worse, if a ChromaSetupTask ever ends without calling onTaskFinished, the counter never falls back and the thread sleeps forever. On the main thread that means the process stops responding.

The throttle itself still makes sense. mExecutorService is a single worker, so tasks run one after another anyway. The limit of four is not about parallelism. It keeps a long batch from filling the queue ahead of everything else. A setup task from initializeChroma, a DataUpdater sync or a library write queued during the batch only waits behind at most four detail downloads, not behind the whole list. I want to keep that bound and drop the blocking.

One option is to drop the throttle and queue every serial at once. That frees the caller, but it loses the fairness the limit gives: a client asking for forty modules would push an initializeChroma setup behind forty downloads. Another option is to move the current loop onto a background thread. That would need a second thread that does nothing but sleep and poll. Moving it onto mExecutorService itself is worse: the single worker would sit in a sleep while the tasks it waits for cannot start, which is a deadlock. The callback already tells me when a slot frees up, so I drive the batch from that callback instead of polling.

The plan is a sliding window owned by one small object per call. I add an inner class, DeviceDetailsDownload, that copies the serial list and keeps a cursor into it plus a count of tasks outstanding. Its fillWindow method advances the cursor while fewer than MAX_PENDING_DETAIL_DOWNLOADS (four) are outstanding and serials remain. For each serial it applies the same stored-record check as before: skip when override is false and mChromaModuleDS.select returns a record. Otherwise it bumps the count and queues a ChromaSetupTask. Each task's onTaskFinished decrements the count and calls fillWindow again. downloadChromaDeviceDetails only builds the batch and calls start, so it returns as soon as the first window is queued.

The window state is touched from the thread that starts the batch and from whatever thread delivers onTaskFinished, probably the executor's worker. So I guard the cursor and the count with the object's own lock and make fillWindow and the finish handler synchronized. Calling execute while holding the lock is safe. A thread-pool executor only enqueues the task and never runs it on the calling thread, so no finish callback can re-enter while the lock is held, and the lock is re-entrant anyway. Doing the database check under the lock is also fine. The only other party that could want this lock is the same batch's callbacks.

I copy the list into an ArrayList with an index rather than an ArrayDeque, because ArrayDeque rejects null elements. Today a null serial in the list is simply passed on to select and to the task. I don't want a queue type to start throwing where the old loop didn't. A null list still fails with a NullPointerException on the calling thread, as the for-each does now, only at the copy instead of the loop.

The bound matches the old one exactly. The old code incremented after queuing and then waited while the count was four or more. With three outstanding it queued a fourth, saw 4, and waited until a finish brought it to 3 before queuing the fifth. So at most four were ever outstanding. The new loop queues only while the count is below four, which is also at most four. Skipped serials never take a slot in either version.

Take ten serials, none stored, override false. Under the present lines the first three go out without waiting. From the fourth on, the caller sleeps after every one, and after queuing the tenth it still waits until the count drops to three. The method returns only after about seven tasks have finished, checking every 750 ms in between. Under the new lines four tasks are queued and the method returns at once. Each later finish queues exactly one more serial until all ten have gone, and the worker runs them in list order. With three serials nothing changes in practice: today the count never reaches four, so all three are queued and the call returns immediately, and the new code does the same.

One timing detail changes. Today the stored-record check for a later serial happens on the caller's thread just before it is queued. Now the first window is checked on the caller's thread and the rest on the thread that delivers the finish callback. The data source is already read off the main thread elsewhere, so this is probably harmless, but it is worth confirming. Because the check still happens when a serial comes up rather than up front, a duplicate serial later in the list still sees a record written by an earlier task that already finished. That matches the current behaviour.

Two calls now interact differently. Before, a second batch from the same handler thread could not start until the first call returned. Now both batches each keep up to four tasks outstanding, so up to eight detail tasks can sit in the queue together. That is still bounded per request, and other requests are no longer locked out. A task that never reports back now stalls only its own batch, not the service thread.

The caller-visible contract stays the same: no reply is sent, skipping still follows override, and the same ChromaSetupTask is queued per serial with the same API key. The difference a caller notices is that the call returns promptly. With the loop gone, SystemClock and AtomicInteger have no remaining use, so their imports go. I rewrite the method's doc comment, which currently promises that it blocks the caller, and the window size becomes a named constant instead of a bare 4.

A test should pin down several things. Run the batch with a fake ChromaSetupTask whose finish can be triggered by hand. With ten unstored serials, the call returns with exactly four queued. Each simulated finish queues exactly one more, in list order, and never more than four are outstanding. Stored serials are skipped unless override is true. A batch where every serial is already stored queues nothing. A task that never finishes leaves the calling thread free.

@@ -21,7 +21,6 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -47,7 +46,6 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import retrofit.Callback;
@@ -62,6 +60,11 @@
      * overlap.
      */
     final Executor mExecutorService = Executors.newSingleThreadExecutor();
+    /**
+     * Most setup tasks one device-details request keeps queued on the executor at once, so other
+     * setup tasks, syncs and library writes queued meanwhile are not stuck behind a long batch.
+     */
+    private static final int MAX_PENDING_DETAIL_DOWNLOADS = 4;
     /**
      * Set in onCreate rather than at construction, so it is null until the service is created;
      * every API key check in this class goes through it.
@@ -115,42 +118,12 @@
 
     /**
      * Queues a setup task for each serial, skipping serials already stored unless override is
-     * true, and blocks the calling thread so that no more than four tasks are outstanding at once.
+     * true. No more than MAX_PENDING_DETAIL_DOWNLOADS tasks of one call are outstanding at once;
+     * the remaining serials are queued one by one as earlier tasks finish, so this returns as soon
+     * as the first tasks are queued instead of blocking the calling thread.
      */
     void downloadChromaDeviceDetails(List<String> chromaSerials, final String apiKey, boolean override) {
-        // Counts tasks queued but not yet finished; each task's finish callback decrements it,
-        // possibly from another thread, so it is atomic.
-        final AtomicInteger currentRequestCount = new AtomicInteger(0);
-        for (String chromaSerial : chromaSerials) {
-            ChromaModuleInfo info = mChromaModuleDS.select(chromaSerial);
-            if (!override && info != null) {
-                //skip if previously downloaded
-                continue;
-            }
-            ChromaSetupTask task = new ChromaSetupTask(apiKey, this, chromaSerial, new ProgressUpdateListener<ChromaModuleInfo, String>() {
-                @Override
-                public void onProgressUpdated(String update) {
-
-                }
-
-                @Override
-                public void onTaskFinished(ChromaModuleInfo result, boolean successful) {
-                    currentRequestCount.decrementAndGet();
-                }
-            });
-
-            mExecutorService.execute(task);
-            // Incremented after queuing, so a fast task may already have decremented it, but the
-            // total still nets out. Example: with three pending, queuing a fourth gives 4, and the
-            // loop below sleeps in 750 ms steps until a finish brings it back to 3; the loop ends
-            // only through those finish callbacks.
-            int count = currentRequestCount.incrementAndGet();
-            // Throttle until fewer than four setup requests are pending
-            while (count >= 4) {
-                SystemClock.sleep(750);
-                count = currentRequestCount.get();
-            }
-        }
+        new DeviceDetailsDownload(chromaSerials, apiKey, override).start();
     }
 
     /**
@@ -662,4 +635,66 @@
             chromaMatch.execute();
         }
     }
+
+    /**
+     * One device-details request. Serials wait in list order and are handed to the executor only
+     * while fewer than MAX_PENDING_DETAIL_DOWNLOADS of this request are outstanding; each finished
+     * task frees a slot and queues the next serial. The stored-record check runs when a serial
+     * comes up, as it did in the old loop. State is guarded by this object's lock, because finish
+     * callbacks may arrive on a different thread from the one that started the request.
+     */
+    private final class DeviceDetailsDownload {
+        // An ArrayList rather than a deque, so null serials are passed on as before.
+        private final List<String> mSerials;
+        private final String mApiKey;
+        private final boolean mOverride;
+        private int mNextIndex;
+        private int mPending;
+
+        DeviceDetailsDownload(List<String> serials, String apiKey, boolean override) {
+            mSerials = new ArrayList<>(serials);
+            mApiKey = apiKey;
+            mOverride = override;
+        }
+
+        void start() {
+            fillWindow();
+        }
+
+        /**
+         * Queues serials until the window is full or the list is used up. Skipped serials take no
+         * slot. Executor.execute only enqueues, so calling it under the lock cannot re-enter.
+         */
+        private synchronized void fillWindow() {
+            while (mPending < MAX_PENDING_DETAIL_DOWNLOADS && mNextIndex < mSerials.size()) {
+                String chromaSerial = mSerials.get(mNextIndex++);
+                if (!mOverride && mChromaModuleDS.select(chromaSerial) != null) {
+                    //skip if previously downloaded
+                    continue;
+                }
+
+                mPending++;
+                mExecutorService.execute(createTask(chromaSerial));
+            }
+        }
+
+        private synchronized void onDownloadFinished() {
+            mPending--;
+            fillWindow();
+        }
+
+        private ChromaSetupTask createTask(String chromaSerial) {
+            return new ChromaSetupTask(mApiKey, ChromaService.this, chromaSerial, new ProgressUpdateListener<ChromaModuleInfo, String>() {
+                @Override
+                public void onProgressUpdated(String update) {
+
+                }
+
+                @Override
+                public void onTaskFinished(ChromaModuleInfo result, boolean successful) {
+                    onDownloadFinished();
+                }
+            });
+        }
+    }
 }
